In FilteredTreeEx, filtering opens the branches of the matches, but emptying the filter text afterwards leaves them all open. After one or two searches a large tree is sprawled out, and users have to fold it up again by hand.

Once the text is empty again, the tree should show the expansion it had before filtering started. Whatever the user opened or closed by hand meanwhile should be kept, and the parents of selected items should stay open so a found item is not lost. If the viewer received another input meanwhile, its expansion should be left alone.

The problem sits in what refresh does for the two kinds of text. With a non-empty text it sets the pattern, refreshes the viewer and calls expand on the top items. With an empty text it sets the pattern and refreshes the viewer, and that is all. Refreshing brings the hidden elements back, but it does not close anything that an earlier call opened. So the expansion made for the matches outlives the search that it was made for.

Take a tree with config at the top, server and client below it, and port below server. Only config is open. The user types port, and I assume that the hook allows every element. The present code refreshes, then opens config and server. When the text is emptied, the viewer shows client again, but server is still open although the user never opened it. Each further search can leave another branch open in the same way.

The cause is that nobody records how the tree looked before the first filtering. By the time the text is empty, the viewer itself only knows the state that the search produced, so the information has to be taken earlier. The right moment is at the start of a filtering with a non-empty text, before the pattern is set and before the viewer refreshes, while the tree is still the unfiltered one.

A search is usually typed in several steps, and refresh may run for p, then po, then port. Only the first of these starts from the unfiltered tree. If I took the expanded elements each time, the second run would record config and server and the fix would defeat itself. So rememberExpansion keeps what it has as long as the set exists and belongs to the same input, and only the return to an empty text drops it.

The simple alternative is to collapse everything when the text is emptied. That is shorter, but it throws away the branches that the user had open before searching, which is just as annoying as the present behaviour. Another is to hand the recorded elements to the viewer's own bulk call for expanded elements. I prefer a walk over the items, because it decides for each existing item whether it should be open, and it has the same shape as the expand method that is already here.

What the user does by hand during a search deserves respect too. If client also matches and the user closes it, or opens some other branch to look around, restoring the old state blindly would undo a deliberate action. A tree listener on the viewer reports these gestures, and rememberUserExpansion adds the element to the set or takes it out. The viewer notifies such listeners for the user's own expanding and collapsing, not for setExpandedState, so the automatic expansion does not leak into the set.

Outside a search the listener has nothing to do, since the set is null and the tree itself holds the truth. The same covers the short while between typing and filtering: a branch opened in that gap is simply found open when the snapshot is taken. In the opposite gap, after the text is emptied but before refresh runs, the set still exists and the gesture still lands in it.

The selection is the other trap. People often search for an element, select it and then empty the text to see it in its surroundings. If restoring closed its parent, the selected item would vanish from sight, and some platforms move the selection to the closed parent. So before the walk, restoreExpansion adds the elements of all parents of each selected item. In the example with port selected, the set grows from config to config and server, and server stays open. Without that selection the set is only config, and server is closed.

I add these parents to the set rather than selecting and revealing again afterwards. Setting the selection anew could notify selection listeners for something that did not change, and revealing is probably aimed at one item only, while a tree may have several selected. Walking up with getParentItem is also safe at the top, where the loop ends on null and a selected top item contributes nothing.

The input can change during a search. The remembered elements then belong to a tree that is gone, and applying them would close everything in the new one. I therefore keep the input beside the set and compare by identity. If the inputs differ when the text is emptied, the set is forgotten and the expansion is left as the refresh leaves it, which is what happens today. If they differ while the text is still non-empty, a new snapshot is taken for the new input.

An empty text without a preceding search must stay harmless. The class built on this tree calls setFilterText with an empty text and also calls textChanged directly, so refresh with nothing to restore is a normal case. There restoreExpansion finds no set and returns, and the viewer is only refreshed, as now. The hint text is already turned into an empty one just before the pattern is set, so it follows the same path.

The walk skips items without an element, as expand does. Such items stand for children that are not created yet, and there is no expansion to correct on them. It descends into items whether they are open or not, so a branch opened by the search below a closed parent is corrected as well and does not reappear open later. It touches only items whose state differs from the wanted one. Restoring happens between the two setRedraw calls, so the user sees one change and no flicker of closing branches.

Elements are compared with equals and hashCode through a HashSet. That is also how the viewer compares them unless it is given its own comparer. Whether any caller sets one still has to be checked, but it is probably not the case. The protected methods keep their signatures, so subclasses compile and are called as before. The class comment describes the expansion after filtering and needs a sentence on the way back.

A test should open only config, filter for port, empty the text and expect server closed and config open. A second should select port first and expect server open and the selection unchanged. A third should type in two steps, so that the snapshot is shown to come from before the first one. Others should expand a branch by a user event during the search, and set a new input during it, expecting the former to survive and the latter to be left alone. The tests have to let the refresh job run before they look.

@@ -1,8 +1,14 @@
 package de.dorrevia.tools.xml.config.ui.dialogs;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.viewers.ITreeViewerListener;
+import org.eclipse.jface.viewers.TreeExpansionEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -16,7 +22,9 @@
 /**
  * A tree with a filter text above it, as the workbench's FilteredTree: a short while after the
  * text changes, the tree is filtered with the {@link PatternFilterEx} and the items of the matches
- * are expanded, as far as {@link #hasAutoExpandItemAfterChangeFilter(Object)} allows.
+ * are expanded, as far as {@link #hasAutoExpandItemAfterChangeFilter(Object)} allows. Once the text
+ * is empty again, the tree returns to the expansion from before the filtering, except for what the
+ * user has expanded or collapsed since and for the parents of the selected items, which stay open.
  */
 @SuppressWarnings("restriction")
 public class FilteredTreeEx extends Composite {
@@ -40,6 +48,17 @@
 	private final WorkbenchJob mRefreshJob;
 
 	private final String mInitialText = WorkbenchMessages.FilteredTree_FilterMessage;
+
+	/**
+	 * The elements to expand once the filter text is empty again: those expanded before the
+	 * filtering, with the user's changes since. Null while the tree is not filtered.
+	 */
+	private Set<Object> mUnfilteredExpansion;
+
+	/**
+	 * The viewer's input that {@link #mUnfilteredExpansion} belongs to.
+	 */
+	private Object mUnfilteredInput;
 
 	public FilteredTreeEx(Composite parent, int treeStyle, PatternFilterEx patternFilter) {
 		super(parent, SWT.NONE);
@@ -69,6 +88,17 @@
 		mTreeViewer = doCreateTreeViewer(treeComposite, treeStyle);
 		mTreeViewer.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		mTreeViewer.addFilter(mPatternFilter);
+		mTreeViewer.addTreeListener(new ITreeViewerListener() {
+			@Override
+			public void treeExpanded(TreeExpansionEvent event) {
+				rememberUserExpansion(event.getElement(), true);
+			}
+
+			@Override
+			public void treeCollapsed(TreeExpansionEvent event) {
+				rememberUserExpansion(event.getElement(), false);
+			}
+		});
 
 		mRefreshJob = new WorkbenchJob("Refresh Filter") { //$NON-NLS-1$
 			@Override
@@ -153,15 +183,78 @@
 		if (text == null || text.equals(mInitialText)) {
 			text = ""; //$NON-NLS-1$
 		}
+		boolean filtered = !text.isEmpty();
+		if (filtered) {
+			rememberExpansion();
+		}
 		mPatternFilter.setPattern(text);
 		mTreeViewer.getControl().setRedraw(false);
 		try {
 			mTreeViewer.refresh(true);
-			if (!text.isEmpty()) {
+			if (filtered) {
 				expand(mTreeViewer.getTree().getItems());
+			} else {
+				restoreExpansion();
 			}
 		} finally {
 			mTreeViewer.getControl().setRedraw(true);
+		}
+	}
+
+	/**
+	 * Notes the expanded elements before the first filtering of an input. The next filterings keep
+	 * them, as the tree then shows the expansion of the previous filtering.
+	 */
+	private void rememberExpansion() {
+		Object input = mTreeViewer.getInput();
+		if (mUnfilteredExpansion != null && mUnfilteredInput == input) {
+			return;
+		}
+		mUnfilteredExpansion = new HashSet<>(Arrays.asList(mTreeViewer.getExpandedElements()));
+		mUnfilteredInput = input;
+	}
+
+	private void rememberUserExpansion(Object element, boolean expanded) {
+		if (mUnfilteredExpansion == null) {
+			return;
+		}
+		if (expanded) {
+			mUnfilteredExpansion.add(element);
+		} else {
+			mUnfilteredExpansion.remove(element);
+		}
+	}
+
+	/**
+	 * Returns to the noted expansion, if there is one for the present input, and forgets it.
+	 */
+	private void restoreExpansion() {
+		Set<Object> expansion = mUnfilteredExpansion;
+		boolean sameInput = mUnfilteredInput == mTreeViewer.getInput();
+		mUnfilteredExpansion = null;
+		mUnfilteredInput = null;
+		if (expansion == null || !sameInput) {
+			return;
+		}
+		// the selected items stay visible
+		for (TreeItem selected : mTreeViewer.getTree().getSelection()) {
+			for (TreeItem parent = selected.getParentItem(); parent != null; parent = parent.getParentItem()) {
+				expansion.add(parent.getData());
+			}
+		}
+		applyExpansion(mTreeViewer.getTree().getItems(), expansion);
+	}
+
+	private void applyExpansion(TreeItem[] items, Set<Object> expansion) {
+		for (TreeItem item : items) {
+			Object element = item.getData();
+			if (element != null) {
+				boolean expanded = expansion.contains(element);
+				if (item.getExpanded() != expanded) {
+					mTreeViewer.setExpandedState(element, expanded);
+				}
+				applyExpansion(item.getItems(), expansion);
+			}
 		}
 	}
 
